When an application's stored security key is missing or cannot be decrypted, fetchKeys still hands back a JSON object, only without the key, the provider class and the other settings. Its own documentation promises null when any step fails. A failed lookup must give null, so that a caller can tell it from a usable configuration. Successful lookups must return exactly what they return today.

The cause is the moment at which fetchedKeys stops being null. It starts as null, but once an application row is found it is set to a new JSONObject before anything has been read from that row. The first value stored is the decrypted security key. If that expression throws, the catch block takes over, and the variable that goes back to the caller already points to an empty object. The comment above the method says null comes back when any step throws, and for this stretch of the code that is not so.

Take "com.example.app-ios" with both rows present but nothing in MAPP_SECURITY_KEY. The get yields null, toString on it throws a NullPointerException, and the present code returns {}. With the new code the exception leaves the helper before the assignment happens, so fetchedKeys keeps its initial null and that is the result. A key that makes decryptParams throw goes the same way. With a readable key and all columns filled, both versions return the same five entries under the same names.

I want the object to become the result only when it is finished. Setting fetchedKeys back to null in the catch block would also work, but it leaves a half-built object in the result variable and relies on the handler to clean up after it. Moving the gathering into a small private method, collectKeys, makes the order hard to break: it either returns a filled object or throws, and fetchKeys assigns only on return. The exception still reaches the same catch block, so fetchKeys needs no handling of its own for it. I also extend the comment on fetchKeys to say that a failed step leaves no partly filled object.

I leave empty optional columns alone. Putting a null value into a JSONObject simply leaves that name out, and nothing throws. Some platforms probably have no certificate directory or no project ID, so treating those gaps as failures could reject applications that work today. Once both rows are found, only a thrown exception turns the result into null, which is what the documented rule says.

The visible difference for a caller is null in place of an empty object. DefaultMessagingService passes the result straight to getThreadLimit and later builds the provider through getPushNotificationInstance. It already has to reckon with null for an unknown application, but how it reacts still has to be checked. An empty object was of no use to it anyway, since it held no MPNS_IMPL_CLASS. A test should pin down three cases: an application row without a key gives null, a key whose decryption throws gives null, and a complete row gives all five entries. A fourth, with the certificate directory empty, should still give an object holding the remaining entries.

@@ -64,8 +64,25 @@
 
     
    /**
+    * Gathers the decrypted key and the settings of one application. Throws when the key is
+    * missing or cannot be decrypted; an empty optional column is just left out of the result.
+    */
+   private static JSONObject collectKeys(Row platformDetRow, Row applicationDetRow) throws Exception{
+        JSONObject collectedKeys = new JSONObject();
+        // The stored key is Base64 text of encrypted bytes and is decrypted so
+        // callers get plain text.
+        collectedKeys.put(MAPP_SECURITY_KEY, decryptParams(applicationDetRow.get(MAPP_SECURITY_KEY).toString()));
+        collectedKeys.put(MPNS_IMPL_CLASS, platformDetRow.get(MPNS_IMPL_CLASS));
+        collectedKeys.put(MAPP_CERTIFICATE_DIR, applicationDetRow.get(MAPP_CERTIFICATE_DIR));
+        collectedKeys.put(MAPP_BUNDLE_ID, applicationDetRow.get(MAPP_BUNDLE_ID));
+        collectedKeys.put(MAPP_PROJECT_ID, applicationDetRow.get(MAPP_PROJECT_ID));
+        return collectedKeys;
+   }
+
+   /**
     * Returns null when the platform has no row, when no application matches both bundle ID and
-    * platform, or when any step throws, since every exception is caught and logged here.
+    * platform, or when any step throws, since every exception is caught and logged here. A
+    * failed step never leaves a partly filled object as the result.
     */
    public static JSONObject fetchKeys(String appConfigID) throws ClassNotFoundException{
         JSONObject fetchedKeys = null;
@@ -84,15 +101,9 @@
                      bunldIdCrit=bunldIdCrit.and(platformCrit);
                      DataObject applicationDataObj =CommonUtil.getPersistence().get(ADS_MOBILE_APPLICATIONS, bunldIdCrit);
                      if(!applicationDataObj.isEmpty()){
-                         fetchedKeys = new JSONObject();
                          Row applicationDetFirstRow= applicationDataObj.getFirstRow(ADS_MOBILE_APPLICATIONS);
-                         // The stored key is Base64 text of encrypted bytes and is decrypted so
-                         // callers get plain text.
-                         fetchedKeys.put( MAPP_SECURITY_KEY, decryptParams(applicationDetFirstRow.get(MAPP_SECURITY_KEY).toString()));
-                         fetchedKeys.put(MPNS_IMPL_CLASS,platformDetRow.get(MPNS_IMPL_CLASS));
-                         fetchedKeys.put(MAPP_CERTIFICATE_DIR,applicationDetFirstRow.get(MAPP_CERTIFICATE_DIR));   
-                         fetchedKeys.put(MAPP_BUNDLE_ID, applicationDetFirstRow.get(MAPP_BUNDLE_ID));
-                         fetchedKeys.put(MAPP_PROJECT_ID, applicationDetFirstRow.get(MAPP_PROJECT_ID));
+                         // Assigned only once everything is gathered, so a failure leaves null.
+                         fetchedKeys = collectKeys(platformDetRow, applicationDetFirstRow);
                      }
                  }
          }catch(Exception ex){
